Once a user name has been used with these metrics, everything exported for it stays until the process ends: its entry in the list of known users and every per-user counter, gauge and histogram series. On a long-running service, scrapes and memory only ever grow, and departed users still look known.

Make it possible to drop one user on request, and to drop all users who have been inactive for a given number of milliseconds. The inactivity sweep must spare users with a non-zero gauge. Report what was dropped. Returning users start afresh, and existing calls behave as they do today.

The need comes from how users enter the metrics and never leave. `registerUser` does one thing for a non-empty name: it sets the `fUsers` gauge to 1 for that user. Nothing beside it takes the value back. The help text says a non-zero value means the user is known to the system, so a name seen once is reported as known for as long as the registry exists.

The same holds for the per-user metrics. `labels` in `UserCounter`, `UserGauge` and `UserHistogram` calls `registerUser(user)` and then asks the wrapped metric for the child belonging to that user and the remaining label values. The client library keeps each such child until told to remove it. The number of series is therefore roughly users times label combinations times metrics, and histograms multiply that by their buckets. I know that the job manager keeps its metrics object in a static field, so in practice this lasts as long as the process.

The library can remove a child, but only when given its exact label values. That is the real obstacle: nobody remembers which combinations were handed out for a user. A caller cannot work it out either, because the first label value is `fID`, which is private here. The bookkeeping has to live in this class, at the point where per-user children are handed out.

So I keep one `UserRecord` per user in `fUserRecords`. It holds the label values of each series handed out, grouped by collector, and the time the user was last active. The three `labels` methods all go through `labelsForUser`, which marks the user active, fetches the child and records it. Their signatures and return types stay as they are, so code that calls them compiles and gets the same kind of child as before.

Take a counter with one extra label, asked for `labels("user1", "queued")` and then `labels("user1", "done")`. Under the present lines that sets the known-user gauge for `user1` and creates two counter series, and all three stay. Under the new lines the same three series exist, but the record for `user1` now lists both counter combinations. `dropUser("user1")` removes both of them and the known-user entry and returns true. A second `dropUser("user1")` finds no record and returns false.

One alternative is to clear whole collectors from time to time, which needs no bookkeeping. That also wipes users who are busy right now, and their gauges would vanish until somebody sets them again. Another is to read the collected samples and filter them by the user label. That means turning exported samples back into label values, and a histogram yields many samples for each child. Remembering the values when the child is handed out is simpler and exact.

Dropping by name only helps if something knows that a user has gone. Often the only evidence is silence, so I also want `dropIdleUsers`, which takes a time in milliseconds, the unit `pollRepeatedly` already uses for its period. I leave the schedule to the caller and start nothing by default, because how long a user should remain visible is an operational choice. With no call to either new method, nothing is ever dropped and the exported data matches today's.

Silence alone is a poor test for gauges. A counter that has not moved for a day is history, but a gauge reading 3 describes the present, even if it was set a day ago. If the sweep removed it, a dashboard would fall from 3 to no data while the three things still exist. So `dropIdleUsers` skips any user who has a gauge that is not zero. The known-user gauge is always 1 and would protect everybody, so it stays out of the record and is removed separately in `removeSeries`. A deliberate `dropUser` ignores the gauge rule, since the caller has named the user.

As an example, let `user1` and `user2` both have been quiet for two hours, with a per-user gauge at 0 for the first and 3 for the second. Today both remain. With `dropIdleUsers(3600000)`, `user1` loses every series and the call returns 1, while `user2` is untouched. Once that gauge is set to 0 through `labels`, the user counts as active again at that moment, so the idle period starts over. That errs on the side of keeping data, which suits me.

Threads matter here. Labelling may happen on any thread while a sweep runs on the scheduler. If fetching the child and recording it were separate steps, a sweep could slip between them and leave a live series that no record knows about. I hold one lock on `fUserRecords` across both, and the drops take the same lock. A concurrent map with per-user locking would reduce contention, but the child would have to be carried out of a callback. The work under the lock is a few map operations, so I prefer the plain version. Scraping does not touch this lock, though it may catch a user halfway through being dropped.

One gap cannot be closed in this class. A caller may fetch a child, have its user dropped, and then update the detached object, and that update is never exported. Since fetching a child refreshes the activity time, a sensible idle period makes this very unlikely for code that fetches and updates in one expression. Code that stores a child for a long time is exposed, and its updates do not count as activity either. Whether any caller does that still has to be checked before a sweep is scheduled. The comments on the `labels` methods tell callers to ask for the child each time.

Null and empty names keep their present treatment. They are not registered, but they are still passed on as a label value, and the library decides whether to accept them. They get no record, so the series for the empty name is never dropped, which is at most one user's worth of data. If the library rejects a set of label values, for example because of a wrong count, the user is still registered first, as now. The rejected combination is not recorded, because the child is fetched before it is noted.

A user who returns after being dropped gets a fresh record, a fresh known-user entry and counters starting at zero. Prometheus queries treat a falling counter as a reset, so rates remain usable, but a raw total covers only the time since the drop. For the idle time I use `System.nanoTime`, so a change to the wall clock cannot make everyone look idle at once. The cost of all this is that label values are also held in the records, which is small beside the children themselves.

Tests should pin down the whole cycle. After using a counter, a gauge and a histogram for two users, dropping one must remove exactly that user's samples, including the known-user entry, and leave the other's. Using the dropped user again must show a counter at zero before its first increment. `dropIdleUsers(0)` must drop every user whose gauges are all zero, keep one with a gauge at 3, and return the right count, while a very large idle time must drop nobody. A null or unknown name passed to `dropUser` must return false.

@@ -19,6 +19,13 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +39,9 @@
 
 /**
  * Gather prometheus metrics.
+ * <p>
+ * Series that belong to a user are remembered per user, so that they can be removed again with
+ * dropUser or dropIdleUsers. Without such a call they are exported until the process ends.
  */
 public final class PrometheusMetrics
 {
@@ -76,6 +86,13 @@
     private final Gauge fUsers;
 
     /**
+     * Series handed out for each known user, keyed by user name. The map and its records are only
+     * touched while holding the lock on the map, so that a series is never created without being
+     * recorded.
+     */
+    private final Map<String, UserRecord> fUserRecords = new HashMap<>();
+
+    /**
      * Create metrics where namespace for names is automatically prepended to names with an underscore.
      *
      * @param namespace Namespace for names
@@ -115,13 +132,18 @@
 
     /**
      * User variants insert a "user" label, so the final label order is metrics_id, user, then
-     * labelNames.
+     * labelNames. Their series are removed when the user is dropped, and a counter or histogram
+     * starts again from zero if the user comes back.
      */
     public UserCounter createUserCounter(final String name, final String help, final String ... labelNames)
     {
         return new UserCounter(name, help, labelNames);
     }
 
+    /**
+     * A user gauge describes a current state, so a user is not dropped as idle while any of their
+     * gauges is non-zero.
+     */
     public UserGauge createUserGauge(final String name, final String help, final String ... labelNames)
     {
         return new UserGauge(name, help, labelNames);
@@ -133,17 +155,80 @@
     }
 
     /**
-     * Keep track of users. Null or empty user names are ignored.
+     * Keep track of users. Null or empty user names are ignored. Registering a known user again
+     * only marks the user as active.
      *
      * @param user Resource associated with user
      */
     public void registerUser(final String user)
     {
-        // Setting 1 again for a known user changes nothing, so repeated calls are harmless.
         if (user != null && !user.isEmpty())
         {
-            fUsers.labels(user).set(1);
-        }
+            synchronized (fUserRecords)
+            {
+                activeRecord(user);
+            }
+        }
+    }
+
+    /**
+     * Stop exporting everything that belongs to a user, whatever the values of the user's gauges.
+     * The user becomes known again, with fresh series, as soon as the name is next used.
+     *
+     * @param user User to drop
+     *
+     * @return true if the user was known
+     */
+    public boolean dropUser(final String user)
+    {
+        synchronized (fUserRecords)
+        {
+            final UserRecord record = fUserRecords.remove(user);
+            if (record == null)
+            {
+                return false;
+            }
+            removeSeries(user, record);
+            return true;
+        }
+    }
+
+    /**
+     * Drop all users who have not been active for some time. A user is active when registered or
+     * when one of the user metrics is asked for the user's labels. Users with a non-zero gauge are
+     * kept, because the gauge still describes something current.
+     *
+     * This runs once per call. Use pollRepeatedly to run it at intervals.
+     *
+     * @param maxIdle Time in milliseconds without activity after which a user is dropped. Zero or
+     *                less treats every user as idle.
+     *
+     * @return Number of users dropped
+     */
+    public int dropIdleUsers(final long maxIdle)
+    {
+        final long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdle);
+        int dropped = 0;
+
+        synchronized (fUserRecords)
+        {
+            final long now = System.nanoTime();
+            final Iterator<Map.Entry<String, UserRecord>> entries = fUserRecords.entrySet().iterator();
+
+            while (entries.hasNext())
+            {
+                final Map.Entry<String, UserRecord> entry = entries.next();
+                final UserRecord record = entry.getValue();
+
+                if (record.isIdle(now, maxIdleNanos) && !record.hasNonZeroGauge())
+                {
+                    removeSeries(entry.getKey(), record);
+                    entries.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -330,14 +415,12 @@
         }
 
         /**
-         * User specific counter.
+         * User specific counter. Ask for it at each update instead of keeping it, because it is no
+         * longer exported once the user has been dropped.
          */
         public io.prometheus.client.Counter.Child labels(final String user, final String ... labelValues)
         {
-            // Null or empty users are not recorded in fUsers but are still passed on as a label
-            // value.
-            registerUser(user);
-            return iCounter.labels(asArray(user, labelValues));
+            return labelsForUser(iCounter.iCounter, user, labelValues);
         }
     }
 
@@ -351,12 +434,12 @@
         }
 
         /**
-         * User specific gauge.
+         * User specific gauge. Ask for it at each update instead of keeping it, because it is no
+         * longer exported once the user has been dropped.
          */
         public io.prometheus.client.Gauge.Child labels(final String user, final String ... labelValues)
         {
-            registerUser(user);
-            return iGauge.labels(asArray(user, labelValues));
+            return labelsForUser(iGauge.iGauge, user, labelValues);
         }
     }
 
@@ -370,12 +453,122 @@
         }
 
         /**
-         * User specific histogram.
+         * User specific histogram. Ask for it at each update instead of keeping it, because it is
+         * no longer exported once the user has been dropped.
          */
         public io.prometheus.client.Histogram.Child labels(final String user, final String ... labelValues)
         {
-            registerUser(user);
-            return iHistogram.labels(asArray(user, labelValues));
+            return labelsForUser(iHistogram.iHistogram, user, labelValues);
+        }
+    }
+
+    /**
+     * What is exported on behalf of one user, apart from the entry in fUsers. Guarded by the lock
+     * on fUserRecords.
+     */
+    private static final class UserRecord
+    {
+        // Complete label values of every series handed out for the user, grouped by collector
+        private final Map<SimpleCollector<?>, Set<List<String>>> iSeries = new HashMap<>();
+
+        // System.nanoTime at the latest activity, so changes of the wall clock do not matter
+        private long iLastActive;
+
+        private void touch()
+        {
+            iLastActive = System.nanoTime();
+        }
+
+        private <C> C labels(final SimpleCollector<C> collector, final String ... labelValues)
+        {
+            // The collector goes first, so label values that it rejects are not recorded.
+            final C child = collector.labels(labelValues);
+
+            iSeries.computeIfAbsent(collector, key -> new HashSet<>()).add(Arrays.asList(labelValues));
+            return child;
+        }
+
+        private boolean isIdle(final long now, final long maxIdleNanos)
+        {
+            return now - iLastActive >= maxIdleNanos;
+        }
+
+        private boolean hasNonZeroGauge()
+        {
+            for (final Map.Entry<SimpleCollector<?>, Set<List<String>>> entry : iSeries.entrySet())
+            {
+                if (entry.getKey() instanceof io.prometheus.client.Gauge)
+                {
+                    final io.prometheus.client.Gauge gauge = (io.prometheus.client.Gauge) entry.getKey();
+
+                    for (final List<String> labelValues : entry.getValue())
+                    {
+                        if (gauge.labels(labelValues.toArray(new String [0])).get() != 0)
+                        {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void removeAll()
+        {
+            for (final Map.Entry<SimpleCollector<?>, Set<List<String>>> entry : iSeries.entrySet())
+            {
+                for (final List<String> labelValues : entry.getValue())
+                {
+                    entry.getKey().remove(labelValues.toArray(new String [0]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Record of a user who is active now, created and marked in fUsers if the user is not known.
+     * The caller must hold the lock on fUserRecords.
+     */
+    private UserRecord activeRecord(final String user)
+    {
+        UserRecord record = fUserRecords.get(user);
+        if (record == null)
+        {
+            record = new UserRecord();
+            fUserRecords.put(user, record);
+            fUsers.labels(user).set(1);
+        }
+        record.touch();
+        return record;
+    }
+
+    /**
+     * Remove all series of a user, including the entry in fUsers. The caller must hold the lock on
+     * fUserRecords and take the record out of the map.
+     */
+    private void removeSeries(final String user, final UserRecord record)
+    {
+        record.removeAll();
+        fUsers.iGauge.remove(asArray(fID, user));
+    }
+
+    /**
+     * Child of a user metric, recorded so that it can be removed together with the user.
+     */
+    private <C> C labelsForUser(final SimpleCollector<C> collector, final String user, final String ... labelValues)
+    {
+        final String [] allValues = asArray(fID, asArray(user, labelValues));
+
+        // Null or empty users are not recorded but are still passed on as a label value.
+        if (user == null || user.isEmpty())
+        {
+            return collector.labels(allValues);
+        }
+        // One lock for both steps, so the user cannot be dropped between creating the series and
+        // recording it.
+        synchronized (fUserRecords)
+        {
+            return activeRecord(user).labels(collector, allValues);
         }
     }
 
